The background environment checks record their outcome with the same few statements, written out again for every check. Only the check being called and its code differ, so the order that decides the final code is hard to see, and a slip in one copy would be easy to miss. Please make the sequence readable at a glance, one short entry per check, with the rule for recording a match stated once. The checks, their order, their codes and the result callers receive must all stay exactly as they are today.

The body of run is a sequence of ten blocks with one shape. Each asks FindNotNormalUtil about one reason and, if the answer is true, calls setFlag(true) and then setData with a string code on bizResult. Nothing varies from block to block except the method called, whether it takes context, and the code. That is forty lines of code for ten facts.

The repetition matters because the order of the blocks has meaning. Every match overwrites data, so the code left at the end belongs to the last check that matched. The comment above the blocks says this and also warns that check 11 runs before check 10. A reader who wants to confirm it has to scroll past twenty lines of identical statements and braces to compare ten method names with ten literals. Copied blocks also invite the usual slip: a new check pasted in with the old code left in setData, or with the setFlag line lost.

I want the rule written in one place and the sequence reduced to its facts. A small private method, recordIfAbnormal, takes the outcome of a check and its code, and does the setFlag and setData pair only when the outcome is true. The run body then becomes ten consecutive calls, each naming one check and one code, and the odd position of 11 before 10 stands out without any searching.

One alternative is to keep the ten if statements and move only the two setter calls into a helper. That removes some noise, but each check still takes three lines and the condition is still spelled out ten times. Another is a table of check objects with a loop over it. The checks do not share a signature: reasons 6, 7, 8 and 10 take no argument while the others take context. A table would therefore need an adapter for each entry, which in this style means ten anonymous classes, far heavier than what it replaces. An else-if chain would be wrong outright, because it would keep the first match instead of the last and stop running later checks.

Passing the outcome as an argument does not alter when things happen. Java evaluates the argument of one call, runs that call to completion, and only then moves to the next statement. So reason 1 is checked and recorded before reason 2 is asked, just as now. That matters to anyone holding the shared bizResult while the thread is still working: the flag and the code appear progressively, at the same points in the sequence, and setFlag still comes before setData.

Take a device where only reasons 2 and 5 match. Under the present lines the second block sets the flag and stores "2", the fifth sets the flag again and stores "5", and the remaining blocks do nothing, so the result ends flagged with "5". Under the new lines the calls for 2 and 5 pass true and do the same two writes each, while the other eight pass false and leave the object alone. The result again ends flagged with "5".

The less obvious case is reasons 10 and 11 together. Today the block for 11 runs first and stores "11", then the block for 10 stores "10", so "10" is what remains. I keep the two calls in that order and do not sort them numerically. Sorting would look like harmless tidying, but it would turn that outcome into "11", and whatever interprets the code would then receive a different value.

Failure handling stays the same too. All ten calls sit inside the existing try, so if a check throws, the exception arises while the argument is being evaluated, recordIfAbnormal is never entered for that check, and control goes to the catch that logs the localized message. Whatever earlier checks recorded stays in the object, and later checks are skipped, as they are at present.

The helper belongs on NormalManager itself, after checkNormal, since it writes to the bizResult field that the anonymous Runnable already reaches. It can be private, because an inner class may call private methods of its enclosing class. HttpProtocolHelper calls checkNormal and keeps the return value in a BizResult, and neither the signature nor the returned objects change, so it needs no attention. The comment over the sequence should name the helper as the thing that sets the flag and overwrites data, since those writes no longer stand directly beneath it; the rest of that comment stays true.

A test worth having would pin the recording rule and not the shape of the code. With the checks under control, it should show that no match leaves the result unflagged, that 2 with 5 ends as "5", that 11 with 10 ends as "10", and that an exception in a middle check keeps the code recorded before it. The checks look like static calls that probably depend on the device, so this may need a mocking tool that handles statics; whether the project has one still has to be checked. Failing that, reading the ten calls against the ten existing pairs is quick, because each pair now fits on one line.

@@ -37,50 +37,20 @@
                 @Override
                 public void run() {
                     try {
-                        // Each check that matches sets the flag and overwrites data, so data holds
+                        // recordIfAbnormal sets the flag and overwrites data on each match, so data holds
                         // the code of the last matching check in this order. For example, if
                         // checks 2 and 5 both match, data ends as "5". Note that check 11 runs
                         // before check 10.
-                        if (FindNotNormalUtil.isAbnormalReason1(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("1");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason2(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("2");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason3(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("3");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason4(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("4");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason5(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("5");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason6()){
-                            bizResult.setFlag(true);
-                            bizResult.setData("6");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason7()){
-                            bizResult.setFlag(true);
-                            bizResult.setData("7");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason8()){
-                            bizResult.setFlag(true);
-                            bizResult.setData("8");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason11(context)){
-                            bizResult.setFlag(true);
-                            bizResult.setData("11");
-                        }
-                        if (FindNotNormalUtil.isAbnormalReason10()){
-                            bizResult.setFlag(true);
-                            bizResult.setData("10");
-                        }
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason1(context),"1");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason2(context),"2");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason3(context),"3");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason4(context),"4");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason5(context),"5");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason6(),"6");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason7(),"7");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason8(),"8");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason11(context),"11");
+                        recordIfAbnormal(FindNotNormalUtil.isAbnormalReason10(),"10");
                     }catch (Exception e){
                         LogUtils.d("normal",e.getLocalizedMessage());
                     }
@@ -93,4 +63,15 @@
             return bizResult;
         }
     }
+
+    /**
+     * Flags the shared result and stores the code of a check that matched, replacing any earlier
+     * code. Leaves the result untouched if the check did not match.
+     */
+    private void recordIfAbnormal(boolean abnormal,String code){
+        if (abnormal){
+            bizResult.setFlag(true);
+            bizResult.setData(code);
+        }
+    }
 }
